Pulling down on this home tab gives an unreliable result. The three list sections load separately, and each one ends the refresh by itself. The indicator can report success while another section is still loading or about to fail. Some replies never end it, and a reply without its expected array can throw out of the callback or empty a section that was filled.

A pull should end once, after all three sections have answered, and report failure if any failed. A section that fails should keep its previous content. Banners stay outside the refresh.

The three list sections, portfolios, stock bars and interviews, each send their own request, and every callback calls refreshLayout.refreshFinish directly. Nothing connects them. The comment in onRefresh admits as much: whichever request answers first ends the indicator. A single pull therefore produces up to three verdicts, and the first one is simply the verdict of the fastest request.

That matters because the codes contradict each other. Suppose the portfolio request succeeds first, then the bar request fails on the network, then the interviews succeed. Today the calls are refreshFinish(0), refreshFinish(1) and refreshFinish(0). The user is told that the page has refreshed while two sections are still outstanding, one of which is about to fail. What the layout does with the later calls is its own affair, but the first answer is already premature.

There are also paths on which a section says nothing. In the bar callback a null body shows the retry toast and stops there, whereas the portfolio and interview callbacks show the same toast and then pass 1. In those two, a JSONException is printed and no finish code follows. The outer catch around each request is empty, so a failure while the request is being sent is silent too. At present another section's answer usually hides such a gap. Once I wait for all three, every one of these paths has to report, or the indicator would hang.

The handling of the lists is the other half of the problem. The bar callback clears listBar before it reads the array, so an error part way through leaves a truncated section. The portfolio and interview callbacks clear after optJSONArray but before the loop. If the key is missing, optJSONArray gives null, the list is emptied, and jsa.length() throws a NullPointerException. The catch there names only JSONException, so the exception leaves the callback.

I want one object that stands for one load of the three sections. RefreshRound holds the sections still outstanding as bits in an int, plus a flag for whether any of them failed. finishSection removes the section's bit, remembers a failure, and calls refreshFinish only when nothing is outstanding. With bits 1, 2 and 4 the round starts at 7, and in the mixed example it goes to 6, then 4, then 0. The flag was set by the bar section, so the only call is refreshFinish(1).

A plain counter would be shorter, but it trusts every path to report exactly once. The outer catch makes that doubtful: if something throws after a callback has already run, one section could be counted twice and the round would end early. With a bit per section, a second report finds its bit already gone and returns. It also makes clear at the call site which section is reporting.

Chaining the requests, so that the next starts when the previous one ends, would also give a single finish. It would make every load as slow as the sum of the three and hold the interviews back behind a slow portfolio reply. The sections are independent, and I want them to fill as they arrive, which they still do. Only the verdict waits.

Rounds can overlap. The first load is started from init, and the user may pull before its answers are in. With state kept directly on the fragment, a late answer from the first load would count towards the pull. Each fetch therefore captures the round that is current when it is sent, and a round may end the indicator only if it is still currentRound. A late answer from the earlier round still fills its list, as it does now; it just has no say over the newer pull. The outer catch runs while the request is being sent, so currentRound is the right round there.

For the lists, each callback collects its entries in a local list and passes it to showSection once the loop has completed. showSection clears and refills the existing list, notifies the adapter and reports success. I keep the same list instances on purpose, because the adapter is built over those objects in init, and assigning a new list to the field would leave it displaying the old one.

Take listBar holding four entries and a reply with three, the third of which has no lastMomentTime. Today the list is cleared, two entries are added, getString throws, the catch notifies the adapter, and the section shrinks to two with state 1. With the local list, the two parsed entries are discarded, listBar still shows its four, and the section reports failure. The user sees the failed refresh and the content from before it.

Now take an interview reply marked SUCCESS without interviewList, while five interviews are on screen. Today listInterview is emptied and the NullPointerException escapes. In the new version the catch in the portfolio and interview callbacks takes Exception, as the bar callback already does, so the stack trace is printed, the five interviews stay and the section counts as failed. An array that is present but empty is a valid answer: it clears the section and counts as success.

The first load should go through the same path. It already calls refreshFinish from its callbacks today, so one call at its end is no new kind of behaviour, and init and onRefresh then share startRefreshRound instead of repeating three calls. Banners stay in init only and do not join the round, because a pull does not reload them and their failure should not mark the lists as failed.

The cost is that the indicator now lasts as long as the slowest section. A request that never calls back at all would hold it open. The HTTP layer probably turns a timeout into httpOnFailure, but that still has to be checked. The early return for an invalid host also leaves its round unfinished, which I accept, since there is then no page left to update. The comments that describe the old ending, at the top of the class file and in onRefresh, have to change along with the code.

Tests should pin down the single verdict: three successes in any order give one refreshFinish(0) and only after the last, while any one failure gives one refreshFinish(1). They should cover a null body in the bar section, a missing array in each section with the earlier entries kept, and a section reporting twice. One more case should start a second round while the first is outstanding and check that the first round's answers never end it.

@@ -3,8 +3,9 @@
  * a message and memoir entry, and an expandable list of portfolios, stock bars and interviews.
  * onActivityCreated calls getViews to bind views and create the backing lists, then init wires the
  * receiver, header, adapter and listeners and starts four independent HTTP fetches. Each fetch
- * callback parses JSON into a list that the adapter holds by reference, clears and refills it in
- * place, notifies the adapter and, for the three list sections, ends the pull-to-refresh state.
+ * callback parses JSON and, once that has worked, refills the matching list in place. The three
+ * list sections load together as one round: each notifies the adapter as it arrives, and the last
+ * one to answer ends the pull-to-refresh state.
  * Pulling down reruns only those three fetches, and clicks route to other screens while recording
  * analytics events and op-log codes.
  */
@@ -152,6 +153,69 @@
 	};
 	private S_BarPojo bar;
 
+	/**
+	 * The list sections a refresh waits for, one bit each, so that a round can keep the
+	 * outstanding ones in a single int.
+	 */
+	private static final int SECTION_PROTFOLIO = 1;
+	private static final int SECTION_BAR = 2;
+	private static final int SECTION_INTERVIEW = 4;
+
+	/**
+	 * The round started last; it is the only one allowed to end the pull-to-refresh state.
+	 */
+	private RefreshRound currentRound;
+
+	/**
+	 * One load of the three list sections, from sending the requests until the last of them has
+	 * reported how it ended.
+	 */
+	private class RefreshRound {
+		private int waiting = SECTION_PROTFOLIO | SECTION_BAR | SECTION_INTERVIEW;
+		private boolean failed = false;
+
+		/**
+		 * Records how a section ended; the last section to report ends the refresh, as failed
+		 * with state 1 if any section failed and with state 0 otherwise.
+		 */
+		private void finishSection(int section, boolean success) {
+			// Only the first report of a section counts.
+			if ((waiting & section) == 0)
+				return;
+			waiting &= ~section;
+			if (!success) {
+				failed = true;
+			}
+			// A round overtaken by a newer one must not end the newer one's refresh.
+			if (waiting == 0 && this == currentRound) {
+				refreshLayout.refreshFinish(failed ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Loads the three list sections as a new round; each fetch reports to the round that is
+	 * current when it is sent.
+	 */
+	private void startRefreshRound() {
+		currentRound = new RefreshRound();
+		getNetHomeProtfolioInfos();
+		getNetHomeBarInfos();
+		getNetHomeInterviewInfos();
+	}
+
+	/**
+	 * Puts a completely parsed section on screen. The target list is refilled rather than
+	 * replaced, because the adapter holds that same object.
+	 */
+	private <T> void showSection(RefreshRound round, int section, List<T> target, List<T> loaded) {
+		target.clear();
+		target.addAll(loaded);
+		// 通知适配器更新页面
+		adapter.notifyDataSetChanged();
+		round.finishSection(section, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means no container supplies layout parameters for the
@@ -259,9 +323,7 @@
 		// The four requests run independently and may finish in any order; each callback updates
 		// only its own list.
 		getNetBannersInfos();
-		getNetHomeProtfolioInfos();
-		getNetHomeBarInfos();
-		getNetHomeInterviewInfos();
+		startRefreshRound();
 	}
 
 	// 手机像素转化
@@ -479,13 +541,13 @@
 			obj.put("barType", 2);
 
 			final String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
+			final RefreshRound round = currentRound;
 			S_HttpUtils.httpGetInfo("MobileGetStockBar", obj.toString(), token, new S_HttpUtils.OnHttpResult() {
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
-					// A network failure ends the refresh as failed with state 1 and leaves listBar
-					// untouched.
-					refreshLayout.refreshFinish(1);
+					// A network failure marks the section as failed and leaves listBar untouched.
+					round.finishSection(SECTION_BAR, false);
 				}
 
 				@Override
@@ -508,18 +570,13 @@
 						if (JsonUtil.getReturnType(responseInfo.result).equals("SUCCESS")) {
 
 							String result = JsonUtil.getReturnCode(responseInfo.result);
-							// 0 means success and 1 failure for refreshFinish, the same codes the
-							// other callbacks pass.
-							int state = 0;
 							try {
 								JSONObject objResult = new JSONObject(result);
-								// The list is cleared before parsing. A failure part way through
-								// leaves only the items parsed so far, shown, and the refresh ends
-								// as a failure.
-								listBar.clear();
+								// Entries gather in a separate list, so a failure part way through
+								// leaves listBar showing what it had.
+								List<S_BarPojo> loaded = new ArrayList<S_BarPojo>();
 								// optJSONArray returns null when the key is missing; jsa.length()
-								// then throws, the catch below sets state 1, and listBar stays
-								// empty after the clear above.
+								// then throws, and the catch below marks the section as failed.
 								JSONArray jsa = objResult.optJSONArray("defaultStocks");
 								// 获取话题吧列表
 								for (int i = 0; i < jsa.length(); i++) {
@@ -542,27 +599,26 @@
 									pojo.stockUserAvatar = S_StringUtils.getFenlelin_Pic_Dri(obj.getString("stockUserAvatar"));
 									pojo.stockUserDisplayName = obj.getString("stockUserDisplayName");
 									pojo.lastMomentTime = S_StringUtils.strToDMDTheme(obj.getString("lastMomentTime"));
-									listBar.add(pojo);
+									loaded.add(pojo);
 								}
-								// 通知适配器更新页面
-								adapter.notifyDataSetChanged();
+								showSection(round, SECTION_BAR, listBar, loaded);
 							} catch (Exception e) {
-								adapter.notifyDataSetChanged();
-								state = 1;
+								e.printStackTrace();
+								round.finishSection(SECTION_BAR, false);
 							}
-							refreshLayout.refreshFinish(state);
 						} else {
 							// 通知错误
-							refreshLayout.refreshFinish(1);
+							round.finishSection(SECTION_BAR, false);
 						}
 					} else {
 						// A null body shows a retry toast and leaves listBar as it was.
 						S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity) context);
+						round.finishSection(SECTION_BAR, false);
 					}
 				}
 			});
 		} catch (Exception e) {
-
+			currentRound.finishSection(SECTION_BAR, false);
 		}
 	}
 
@@ -654,11 +710,12 @@
 			final String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 			// Sends an empty JSON object; the portfolioList array in the response replaces
 			// listProtfolio.
+			final RefreshRound round = currentRound;
 			S_HttpUtils.httpGetInfo("MobileGetPortfolioForHome", obj.toString(), token, new S_HttpUtils.OnHttpResult() {
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
-					refreshLayout.refreshFinish(1);
+					round.finishSection(SECTION_PROTFOLIO, false);
 				}
 
 				@Override
@@ -687,9 +744,9 @@
 								// JSON object before anything is changed.
 								JSONObject objResult = new JSONObject(result);
 								JSONArray jsa = objResult.optJSONArray("portfolioList");
-								// Cleared only after the payload parsed as an object, so an
-								// unparseable payload keeps the previous list.
-								listProtfolio.clear();
+								// Entries gather in a separate list, so a missing array or a bad
+								// entry keeps the previous list.
+								List<S_HomeProtfolioPojo> loaded = new ArrayList<S_HomeProtfolioPojo>();
 								// 获取组合列表
 								for (int i = 0; i < jsa.length(); i++) {
 									JSONObject obj = jsa.optJSONObject(i);
@@ -733,31 +790,28 @@
 									pojo.textColor = Color.parseColor("#ffffff");
 									pojo.porStyle = porStyle;
 									pojo.isSubscribed = obj.optBoolean("isSubscribed");
-									listProtfolio.add(pojo);
+									loaded.add(pojo);
 								}
-								adapter.notifyDataSetChanged();
-								// Ends the refresh as successful once this section parses,
-								// regardless of the other two requests that may still be in
-								// flight.
-								refreshLayout.refreshFinish(0);
-
-							} catch (JSONException e) {
+								showSection(round, SECTION_PROTFOLIO, listProtfolio, loaded);
+
+							} catch (Exception e) {
 								e.printStackTrace();
+								round.finishSection(SECTION_PROTFOLIO, false);
 							}
 
 						} else {
 							// 通知错误
-							refreshLayout.refreshFinish(1);
+							round.finishSection(SECTION_PROTFOLIO, false);
 						}
 					} else {
 						S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity) context);
-						refreshLayout.refreshFinish(1);
+						round.finishSection(SECTION_PROTFOLIO, false);
 					}
 
 				}
 			});
 		} catch (Exception e) {
-
+			currentRound.finishSection(SECTION_PROTFOLIO, false);
 		}
 	}
 
@@ -771,11 +825,12 @@
 			final String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 			// Sends an empty JSON object; the interviewList array in the response replaces
 			// listInterview.
+			final RefreshRound round = currentRound;
 			S_HttpUtils.httpGetInfo("MobileGetHomeInterview", obj.toString(), token, new S_HttpUtils.OnHttpResult() {
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
-					refreshLayout.refreshFinish(1);
+					round.finishSection(SECTION_INTERVIEW, false);
 				}
 
 				@Override
@@ -801,9 +856,9 @@
 							try {
 								JSONObject objResult = new JSONObject(result);
 								JSONArray jsa = objResult.optJSONArray("interviewList");
-								// Cleared only after the payload parsed as an object, so an
-								// unparseable payload keeps the previous list.
-								listInterview.clear();
+								// Entries gather in a separate list, so a missing array or a bad
+								// entry keeps the previous list.
+								List<S_HomeInterviewPojo> loaded = new ArrayList<S_HomeInterviewPojo>();
 								// 获取访谈列表
 								for (int i = 0; i < jsa.length(); i++) {
 									JSONObject objChild = jsa.optJSONObject(i);
@@ -853,28 +908,28 @@
 									pojo.readCount = objChild.optInt("readCount");
 									pojo.shareCount = objChild.optInt("shareCount");
 									pojo.isRate = objChild.optBoolean("isRate");
-									listInterview.add(pojo);
+									loaded.add(pojo);
 								}
-								adapter.notifyDataSetChanged();
-								refreshLayout.refreshFinish(0);
-
-							} catch (JSONException e) {
+								showSection(round, SECTION_INTERVIEW, listInterview, loaded);
+
+							} catch (Exception e) {
 								e.printStackTrace();
+								round.finishSection(SECTION_INTERVIEW, false);
 							}
 
 						} else {
 							// 通知错误
-							refreshLayout.refreshFinish(1);
+							round.finishSection(SECTION_INTERVIEW, false);
 						}
 					} else {
 						S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity) context);
-						refreshLayout.refreshFinish(1);
+						round.finishSection(SECTION_INTERVIEW, false);
 					}
 
 				}
 			});
 		} catch (Exception e) {
-
+			currentRound.finishSection(SECTION_INTERVIEW, false);
 		}
 	}
 
@@ -946,11 +1001,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Banners are not fetched again on pull; each of these three requests ends the refresh
-		// state when it finishes, so whichever answers first ends the indicator.
-		getNetHomeProtfolioInfos();
-		getNetHomeBarInfos();
-		getNetHomeInterviewInfos();
+		// Banners are not fetched again on pull; the indicator ends once all three list sections
+		// have answered.
+		startRefreshRound();
 	}
 
 	/**
